Two consecutive device states usually differ in one or two capabilities, yet a sender that wants to report only those has nothing to call. Whole-model equality doesn't help, because localTime alone makes two states unequal. Comparing capability by capability walks the actions list before it reaches the numbers and flags that actually move.

A device state should be able to give us a state holding only what differs from an earlier one, with the current localTime. Battery, Bluetooth, Wi-Fi, volume and brightness should be compared cheaply. Existing constructors, JSON and equality must stay as they are.

DeviceStateDataModel is a flat set of nullable capabilities plus localTime. It is a snapshot, and snapshots are taken repeatedly while a client runs. Between two of them most capabilities are equal: the battery drops a point or somebody turns the volume up, and the rest stays put. The model offers no way to express that, so the natural thing for a sender is to serialise everything each time.

The obvious first check, comparing two whole models with ==, is useless for this purpose. It is a data class, so localTime takes part in equality, and two snapshots taken a minute apart are unequal even when no capability has moved. A caller is then left comparing the capabilities by hand, one property at a time, and has to remember to extend that list whenever a new capability appears.

The comparison of a single capability is also in an unlucky order. Kotlin generates equals for a data class in constructor order, and Battery, Bluetooth, LampBrightnessObject, ScreenBrightness, Volume and Wifi are the capabilities where the fast-moving part is a number, a flag or a state string sitting next to one or more lists. In Battery the two cheap fields, value and charging, come last. So the generated comparison walks the strings in actions, which are probably the same in every snapshot, before it looks at the Int that answers the question.

Take a Battery with three actions, value 80 and charging false, followed by one with the same three actions, value 79 and charging false. Today != compares three pairs of strings, finds them equal, and only then sees 80 against 79. With the scalar fields first, the very first field comparison settles it and the list is never touched. The verdict is the same in both cases, true for "these differ".

Bluetooth is where the order matters most, because it carries bluetoothInfos and bluetoothScanInfos, whose elements are objects with several strings each. During a scan the second list grows. The List.equals inherited from AbstractList pairs the elements up and notices a length difference only when one side runs out, so going from 20 found devices to 21 can mean comparing 20 equal entries first. Comparing the four state strings and then the two sizes answers that case without opening an entry. Wifi has the same shape with wifiInfos, so it gets the same treatment.

I want the model itself to own the answer, as a method called changesSince that takes the earlier state and returns a DeviceStateDataModel. Every capability that differs is carried over by reference, every capability that is equal becomes null, and localTime is always the current one. Returning the same type matters, because SynchronizeStateDataModel already carries a nullable Device.DeviceStateDataModel as its deviceState, so a reduced state fits wherever a full one does today. The cost is one new object, since takeIf is inline and the capability objects are reused.

For the six capabilities named above I add an internal differsFrom that gives the same verdict as != but reads the cheap fields first. The parameter is nullable, so a capability that was absent before and is present now counts as different. The remaining capabilities are compared with plain !=. They are mostly small, and DoNotDisturb and the state-only ones move rarely, so a hand-ordered comparison there would add upkeep for very little.

I considered two other ways to get the cheaper order. Moving actions to the end of each constructor would fix the generated equals for free, but callers construct these classes positionally, for example Device.Airplane(emptyList(), onOff(...)), and the same habit probably extends to the others, so the parameter order is effectively public. Overriding equals by hand would reach every comparison, but it would also oblige me to keep hashCode in step. A separate internal method leaves generated equality alone.

The price of differsFrom is that a new constructor field has to be added there as well, or a change in that field goes unnoticed. I accept that for six classes and say in each comment that the verdict matches !=, which gives a test something concrete to hold on to. In changesSince the risk is smaller: the properties have no defaults in the constructor, so a new capability on the model stops the method from compiling until somebody handles it.

As a whole example, let the earlier state have localTime "10:00", battery value 80 and volume value 5, and let the current one have localTime "10:01", battery value 79 and volume value 5, with everything else null in both. Today the only answer available from the model is that the two are unequal, which would be just as true with the battery unchanged. With changesSince the result has localTime "10:01", the battery with value 79, and null for volume and every other capability. If the battery had also stayed at 80, only localTime would remain.

Null carries two meanings in the result, and that needs stating. A capability that was present earlier and is absent now comes out as null, exactly like one that has not changed. The model has no third value for "gone", and inventing one would change the JSON, so the comment tells the caller to send the full state when a disappearance matters. Nulls are probably omitted when the model is written, which is where the smaller payload comes from, but that depends on how the writer is configured.

The argument should be the last full state, not the last reduced one. If somebody passes a reduced state, every capability that was null in it counts as new and is carried again. That errs on the safe side, since nothing is lost, but it throws away the saving. Likewise, a sender that cannot be sure its previous report arrived should fall back to the full state. Whether the receiver reads a missing capability as "unchanged" also has to be checked before any caller switches over, which is why I only offer the method here and leave every existing sender alone.

There is a limit to the gain. When a capability has not changed, differsFrom still has to compare everything, lists included, because only that proves equality. The cheap order pays off only when something did move. The larger saving lies in the unchanged capabilities that a sender no longer needs to serialise, and I do not want to claim a figure for either without measuring.

Tests should pin the agreement first: for each of the six classes, vary one constructor field at a time and check that differsFrom equals !=, including equal copies and a null argument. Nullable fields such as warningValue and mute need null against a value in both directions. For changesSince, I would check the battery example, two equal states yielding only localTime, a capability that appears, one that disappears, and a scan list that gains an entry while the Bluetooth state strings stay the same.

@@ -56,6 +56,16 @@
         val value: Int,
         val charging: Boolean
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but reads value and charging, which move most often,
+         * before it walks actions.
+         */
+        internal fun differsFrom(previous: Battery?): Boolean =
+            previous == null ||
+                value != previous.value ||
+                charging != previous.charging ||
+                actions != previous.actions
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Battery::class.java)
@@ -97,6 +107,24 @@
         val connecting: String,
         val playerInfo: Device.PlayerInfo?
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but leaves the three lists for last. The sizes are compared
+         * before any element, so a scan that has just found another device is settled without
+         * comparing the entries already known.
+         */
+        internal fun differsFrom(previous: Bluetooth?): Boolean =
+            previous == null ||
+                state != previous.state ||
+                scanning != previous.scanning ||
+                pairing != previous.pairing ||
+                connecting != previous.connecting ||
+                bluetoothScanInfos.size != previous.bluetoothScanInfos.size ||
+                bluetoothInfos.size != previous.bluetoothInfos.size ||
+                playerInfo != previous.playerInfo ||
+                actions != previous.actions ||
+                bluetoothInfos != previous.bluetoothInfos ||
+                bluetoothScanInfos != previous.bluetoothScanInfos
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Bluetooth::class.java)
@@ -205,6 +233,47 @@
         val lampAutoBrightness: Device.LampAutoBrightnessObject?
     ) : JsonParcelable(), PelveniaPayload, ContextPayload {
         /**
+         * Returns a state that holds only the capabilities that differ from previous, so that a
+         * report need not repeat the ones that stayed the same. localTime is always the current
+         * one. The capability objects are shared with this instance, not copied.
+         *
+         * Pass the last full state as previous. A capability that is null there counts as new and
+         * is carried again.
+         *
+         * A capability that previous had and this state lacks is null in the result, just like an
+         * unchanged one. Send the full state when that difference matters.
+         */
+        fun changesSince(previous: DeviceStateDataModel): DeviceStateDataModel =
+            DeviceStateDataModel(
+                localTime = localTime,
+                bluetooth = bluetooth?.takeIf { it.differsFrom(previous.bluetooth) },
+                wifi = wifi?.takeIf { it.differsFrom(previous.wifi) },
+                battery = battery?.takeIf { it.differsFrom(previous.battery) },
+                flashLight = flashLight?.takeIf { it != previous.flashLight },
+                gps = gps?.takeIf { it != previous.gps },
+                soundMode = soundMode?.takeIf { it != previous.soundMode },
+                volume = volume?.takeIf { it.differsFrom(previous.volume) },
+                airplane = airplane?.takeIf { it != previous.airplane },
+                energySavingMode = energySavingMode?.takeIf { it != previous.energySavingMode },
+                screenBrightness = screenBrightness?.takeIf { it.differsFrom(previous.screenBrightness) },
+                cellular = cellular?.takeIf { it != previous.cellular },
+                power = power?.takeIf { it != previous.power },
+                channel = channel?.takeIf { it != previous.channel },
+                microphone = microphone?.takeIf { it != previous.microphone },
+                doNotDisturb = doNotDisturb?.takeIf { it != previous.doNotDisturb },
+                soundOutput = soundOutput?.takeIf { it != previous.soundOutput },
+                camera = camera?.takeIf { it != previous.camera },
+                settopbox = settopbox?.takeIf { it != previous.settopbox },
+                vehicle = vehicle?.takeIf { it != previous.vehicle },
+                screensharing = screensharing?.takeIf { it != previous.screensharing },
+                gallery = gallery?.takeIf { it != previous.gallery },
+                screen = screen?.takeIf { it != previous.screen },
+                lampPower = lampPower?.takeIf { it != previous.lampPower },
+                lampBrightness = lampBrightness?.takeIf { it.differsFrom(previous.lampBrightness) },
+                lampAutoBrightness = lampAutoBrightness?.takeIf { it != previous.lampAutoBrightness }
+            )
+
+        /**
          * Reports Event. The DeviceControl directives that embed this model report Directive
          * themselves.
          */
@@ -334,6 +403,17 @@
         val min: Int,
         val value: Int
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but reads the three numbers, value first, before it walks
+         * actions.
+         */
+        internal fun differsFrom(previous: LampBrightnessObject?): Boolean =
+            previous == null ||
+                value != previous.value ||
+                max != previous.max ||
+                min != previous.min ||
+                actions != previous.actions
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(LampBrightnessObject::class.java)
@@ -417,6 +497,17 @@
         val max: Int,
         val value: Int
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but reads the three numbers, value first, before it walks
+         * actions.
+         */
+        internal fun differsFrom(previous: ScreenBrightness?): Boolean =
+            previous == null ||
+                value != previous.value ||
+                min != previous.min ||
+                max != previous.max ||
+                actions != previous.actions
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(ScreenBrightness::class.java)
@@ -498,6 +589,19 @@
         @Json(name = "warning") val warningValue: Int?,
         val mute: Boolean?
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but reads value and mute, which move most often, first and
+         * walks actions last.
+         */
+        internal fun differsFrom(previous: Volume?): Boolean =
+            previous == null ||
+                value != previous.value ||
+                mute != previous.mute ||
+                warningValue != previous.warningValue ||
+                min != previous.min ||
+                max != previous.max ||
+                actions != previous.actions
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Volume::class.java)
@@ -528,6 +632,17 @@
         val state: String,
         @Json(name = "networks") val wifiInfos: List<Device.WifiInfo>
     ) : JsonParcelable() {
+        /**
+         * Gives the same verdict as !=, but reads state and the number of networks before it
+         * compares the elements of either list.
+         */
+        internal fun differsFrom(previous: Wifi?): Boolean =
+            previous == null ||
+                state != previous.state ||
+                wifiInfos.size != previous.wifiInfos.size ||
+                actions != previous.actions ||
+                wifiInfos != previous.wifiInfos
+
         companion object {
             @JvmField
             val CREATOR = JsonParcelableCreator(Wifi::class.java)
